The scenario test only covers a pair of tasks: one io task and the main-thread task that waits for it. Nothing checks a longer chain, where a background task itself waits for another background task before the main-thread task may start. Please cover a chain of three tasks registered in reverse order, so that a break at either link makes the test fail.

The scenario test ends by comparing ran with a list of two entries, "config on main: false" and "home on main: true". Its comment says what this proves: the main-thread task waited for the io task to finish. That is a single dependency link, and the waiting side is on the main looper. The assertion says nothing about a task on the io scheduler that has to wait for another io task, or about a main-thread task whose dependency has a dependency of its own. A pipeline that handled only one level would still satisfy the two-entry list.

I want a third task between the two existing ones. It runs on ThreadEnv.io() like LoadConfigTask and writes its own entry in the same "on main" format. ShowHomeTask then depends on the new task, and the new task depends on LoadConfigTask. I prefer a separate test to extending the existing one, because a failure in the simple pair and a failure in the chain point to different faults. I also register the tasks from last to first, so that registration order alone cannot produce the expected result.

The length of the sleep in the middle task matters. LoadConfigTask sleeps 50 ms before it writes. If the middle task also slept 50 ms and did not wait, the two would write at about the same moment, and the order would be down to chance. If it did not sleep at all, a home task that waited only for the config task would race with it. A sleep of 20 ms separates both cases: it is shorter than 50 ms, so a middle task that does not wait writes first, and it is long enough for a home task released too early to write before it.

Take a pipeline that makes the home task wait only for the config task. In the present two-task scenario it gives "config on main: false", "home on main: true", and the assertion passes. In the new scenario it gives config, home, session, because the session entry comes about 20 ms after the config entry, and the comparison with config, session, home fails. Now take a pipeline that starts the middle task without waiting for config. The session entry is written after about 20 ms and the config entry after about 50 ms, so the list starts with "session on main: false" and the comparison fails as well.

Comparing the whole list also pins down that each task runs exactly once and on the expected thread, since a repeated entry or a wrong looper changes the list. One point still has to be checked: one of two io tasks now depends on the other, so the pipeline must not let the waiting one occupy the only thread the other needs. It probably orders tasks by dependency or has several io threads, and if it does neither, this test would expose that. The existing assertion stays as it is.

@@ -37,6 +37,19 @@
         // its entry first.
         Thread.sleep(50)
         ran += "config on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+    }
+}
+
+class OpenSessionTask : AbsPipelineTask() {
+    /**
+     * The middle task of a chain. It runs on the io scheduler, like the task it depends on.
+     */
+    override fun runOn() = ThreadEnv.io()
+    override fun run() {
+        // Shorter than the sleep of LoadConfigTask, so this entry comes first if the task did not
+        // wait, but long enough for a dependent task that did not wait to record its entry first.
+        Thread.sleep(20)
+        ran += "session on main: ${Looper.myLooper() == Looper.getMainLooper()}"
     }
 }
 
@@ -82,6 +95,23 @@
     }
 
     @Test
+    fun aScenarioRunsAChainOfDependenciesInOrder() {
+        val cache = ModuleConfigClazzCache.getInstance()
+        val key = "PIPE_LINE_BUSINESS_" + TestScenario::class.java.name
+        // The chain is registered from its last task to its first, so the order of registration
+        // cannot produce the expected result.
+        cache.addPipeLineTask(key, ShowHomeTask::class.java, OpenSessionTask::class.java.name)
+        cache.addPipeLineTask(key, OpenSessionTask::class.java, LoadConfigTask::class.java.name)
+        cache.addPipeLineTask(key, LoadConfigTask::class.java)
+        PipeLineManager.startApplicationScenarioPipeLine(TestScenario::class.java.name)
+        // One io task waited for the other, and the main-thread task waited for both.
+        assertEquals(
+            listOf("config on main: false", "session on main: false", "home on main: true"),
+            ran
+        )
+    }
+
+    @Test
     fun tasksOfTheGrayListAreNotRunAgainByTheScenario() {
         val cache = ModuleConfigClazzCache.getInstance()
         val key = "PIPE_LINE_BUSINESS_" + TestScenario::class.java.name
